The error printer follows only the cause of a throwable. Anything recorded as suppressed, such as a failure while closing a resource, is silently left out, so part of the error never reaches the log. If the causes form a loop, printing never finishes normally and ends in a stack overflow inside the error handler itself. The trace should include suppressed throwables at every level, set apart so it is clear which causes belong to them. Printing must always end: a throwable met again should be named and marked as already printed. Output for ordinary cause chains must stay the same.

After the frames of the top throwable, printTo asks for getCause and hands a non-null result to printCause, which prints that cause and calls itself for the next one. The cause is the only link either method follows. A throwable can also carry suppressed ones, which is what try-with-resources produces when both the body and the close fail, and nothing here asks for them. For a printer whose job is to show what went wrong, that is lost information with no hint that it is missing.

The second fault is in the same walk. printCause stops only when getCause returns null, and that need not happen: initCause rejects a throwable as its own cause, but it accepts a longer loop. Take A with cause B, where B has had A set as its cause. The present lines print "caused by" B, then A, then B again, until a StackOverflowError leaves the printer. The error handler then fails while reporting an error, after flooding the output.

I want to handle both together, because following suppressed throwables makes loops easier to reach. A close failure that names the primary exception as its cause, while also being suppressed by it, is a plausible shape. Printing suppressed entries without a guard would turn such a case, which prints fine today, into endless recursion. So the walk needs a record of what it has already visited. I use a set backed by IdentityHashMap, since an exception class may define equals and two equal but distinct throwables must both be printed.

Delegating to printStackTrace on the throwable would cover both faults, but it would replace this class's own layout, with its lower-case "caused by" lines and tab depths, and ordinary output has to stay as it is. Instead I turn printCause into printNested, which takes a label and an indent, and put the step of following links into printAttached. Both printTo and printNested call that, so the top throwable and every nested one are treated alike.

Layout needs some care. If a suppressed entry sat at the same depth as "caused by", its own cause would look just like the cause of the throwable that holds it. I therefore print suppressed entries one tab deeper than the holder's cause line, and their causes stay at that deeper level. Suppressed entries come before the cause, so the main cause chain continues at its usual depth afterwards. The collapsing of shared tail frames works unchanged for them, because each is compared with the trace of the throwable it hangs from.

For an IOException "read failed" with a suppressed IllegalStateException "close failed" and no cause, the present lines print nothing after the top frames. The new ones add, at three tabs, "suppressed java.lang.IllegalStateException: close failed", with its unshared frames at four tabs and the count of shared ones if there are any. For the loop of A and B, the new lines print B once at two tabs, then "caused by" A followed by " (already printed)", and return.

A plain chain comes out as before. The known test usage, an IllegalStateException "broken" around a RuntimeException "cause", still gets "caused by java.lang.RuntimeException: cause" at two tabs and the count of shared frames at three, because printTo passes two tabs as the starting indent. The mark cannot appear in a chain of causes alone unless it loops. It can also appear without a loop when one throwable is reachable twice, say as both suppressed and cause; it is then expanded at the first place and only named at the second.

Tests should print into a PrintStream over a byte array and pin down four things: the unchanged text for a simple cause, a suppressed throwable with its own cause at the deeper indent, a two-element loop that returns with the mark, and a suppressed throwable whose cause is the primary one. getSuppressed needs Java 7 as the language level, which is probably already met but should be checked in the build settings.

@@ -1,12 +1,16 @@
 /*
  * Prints a throwable to a print stream in stack-trace form: the message, the thrown class, its
- * frames, then each nested cause with the tail frames it shares with the trace above collapsed
- * into a count. handle writes to System.err, which the DebugFrame built by the constructor may
+ * frames, then each suppressed throwable and nested cause with the tail frames it shares with the
+ * trace it hangs from collapsed into a count. A throwable met again is named but not expanded.
+ * handle writes to System.err, which the DebugFrame built by the constructor may
  * have redirected into its log window.
  */
 package com.daltevex.util.debug;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An error printer is an error handler that prints the error to (standard) error stream.
@@ -36,14 +40,33 @@
             for (int i = 0; i < trace.length; i++)
                 s.println(_indent + _indent + "at " + trace[i]);
 
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                printCause(cause, s, trace);
-            }
+            // Compared by identity, as an exception class may define its own equals.
+            Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(t);
+            printAttached(t, s, trace, _indent + _indent, printed);
         }
     }
 
-    private void printCause(Throwable t, PrintStream s, StackTraceElement[] causedTrace) {
+    // Suppressed throwables go one level deeper, so that their causes are not taken for those of t.
+    private void printAttached(Throwable t, PrintStream s, StackTraceElement[] trace,
+                               String indent, Set<Throwable> printed) {
+        for (Throwable suppressed : t.getSuppressed())
+            printNested("suppressed ", suppressed, s, trace, indent + _indent, printed);
+
+        Throwable cause = t.getCause();
+        if (cause != null)
+            printNested("caused by ", cause, s, trace, indent, printed);
+    }
+
+    // causedTrace is the trace of the throwable that t hangs from.
+    private void printNested(String label, Throwable t, PrintStream s,
+                             StackTraceElement[] causedTrace, String indent, Set<Throwable> printed) {
+        if (!printed.add(t)) {
+            s.println(indent + label + t + " (already printed)");
+            return;
+        }
+
         StackTraceElement[] trace = t.getStackTrace();
         // Both traces are walked from the outermost frame inward while they match; e.g. lengths 5
         // and 7 with 3 shared tail frames stop at m = 1, printing two frames and "... 3 more".
@@ -52,16 +75,13 @@
             m--; n--;
         }
         int framesInCommon = trace.length - 1 - m;
-        s.println(_indent + _indent + "caused by " + t);
+        s.println(indent + label + t);
         for (int i = 0; i <= m; i++)
-            s.println(_indent + _indent + _indent + "at " + trace[i]);
+            s.println(indent + _indent + "at " + trace[i]);
         if (framesInCommon != 0)
-            s.println(_indent + _indent + _indent + "... " + framesInCommon + " more");
+            s.println(indent + _indent + "... " + framesInCommon + " more");
 
-        // Recurse if we have a cause
-        Throwable ourCause = t.getCause();
-        if (ourCause != null)
-            printCause(ourCause, s, trace);
+        printAttached(t, s, trace, indent, printed);
     }
 
     private String _indent      = "\t";
